Every request in the DeftOfHand model composes schedulersTransformer() before transformer(). Whatever transformer() does with the BaseResponse, which is probably response checking and error mapping, therefore runs after the switch to the observing scheduler, normally the main thread. This adds work to the UI thread on every list page, share report, credit award and payment. Response handling should run alongside the request, ahead of the thread switch. Subscribers should still receive results and errors where they do now. The order should be set once so the eight methods cannot drift apart.

Each of the eight methods does the same thing. It takes the Observable from a _zalmevikService call, composes schedulersTransformer(), then composes transformer(), and returns the result. The header comment states this order as a property of the class: "schedulersTransformer() composed before transformer()". Neither transformer is defined in these lines. From the name, schedulersTransformer() is almost certainly the usual subscribeOn background plus observeOn main-thread pair. transformer() keeps the BaseResponse type, so it probably inspects the response and turns failure codes into errors.

In RxJava 1, operators placed after observeOn run on the observing scheduler. With the current order, transformer() sits downstream of the thread switch. Its mapping, checking and any error construction therefore run on the main thread for every emission of every request here. That is the weakness I want to fix. The network call itself is already off the main thread, but the handling of its result is not.

Take _deftOfHandShareAddPoint as an example. Today dohAddCredit() is subscribed on the background scheduler and emits one BaseResponse of SecKill2ShareAddCreditDtoOut. observeOn moves that emission to the main thread, and only then does transformer() run on it. The subscriber's onNext also runs on the main thread. After the fix, the same emission goes through transformer() on the background thread first. observeOn then hands the checked response, or the error transformer() raised, to the main thread. The subscriber sees the same value or error on the same thread as before. Only the place where the checking happens moves.

The second example is _deftOfHandPayment with a CreditOrderUpPaymentDtoIn whose response carries a failure code. If transformer() maps that code to an error, today the error is created on the main thread. After the fix it is created on the background thread. observeOn forwards onError on the main thread as well, so the presenter's error handling still runs where it runs now. This matters because presenters are built directly on this model with view.getActivity() and most likely update views in their callbacks.

I could swap the two compose calls inside each of the eight methods. That would fix the thread placement, but it would leave the order repeated eight times, which is how the mistake spread in the first place. Instead I want one private generic helper that takes an Observable of BaseResponse<T>, composes transformer() and then schedulersTransformer(), and returns the result. Each method then becomes a single return that wraps its service call in that helper. The order then lives in exactly one place, and a ninth method added later gets it right by default.

The helper's signature mirrors what the methods already return. The source is an Observable<BaseResponse<T>> and the result is the same type. Each method's declared return type fixes T: PageDtoOut of CustomerSeckillDryingPageDtoOut for the drying list, BaseDtoOut for the share reports and getDeftOfHandWich, SecKill2ShareAddCreditDtoOut for the credit award, and CreditOrderUpSaveDtoOut for the payment. The calls to transformer() and schedulersTransformer() inside the helper look exactly like the existing ones. I rely on the same type inference that already makes them compile when chained: the first compose in receiver position, the second in the return statement.

I am deliberately not touching the service method mapping. _deftOfHandShareAddPoint still calls dohAddCredit(), getDeftOfHandWich still calls getDeftOfHandShareAdvertise, and getDeftOfhandShareGif still calls getDeftOfHandShareGif with its SharedianJiDtoIn. The per-method comments that explain those mappings and request types stay accurate. None of them mention the compose order, so none needs to change. The two comments that do describe the order, the file header and the class Javadoc, must be corrected. The header currently claims schedulersTransformer() comes first, and the class Javadoc calls each method "a plain forward", which is no longer quite the whole story.

The public surface stays as it is. All eight method names, parameters and return types match the DeftOfHandModel interface. The presenters construct the model with an activity context exactly as before. Each call still builds a fresh chain from the service, with nothing cached. The helper only composes; it does not subscribe or share anything.

One thing still has to be checked before I trust the change fully. If transformer() does anything that must happen on the main thread, moving it upstream of observeOn would break that. Examples would be showing a toast through the context that BaseModelImpl holds, or starting a login screen when a token expires. I believe it is probably pure response mapping, but I will read BaseModelImpl to confirm. If it does touch UI, the right fix is to move that UI part into the subscriber or behind its own observeOn, not to keep all handling on the main thread.

Error paths before the response arrives are unaffected in ordering terms. A network failure from the service Observable passes through transformer() as an onError. Whether transformer() wraps it or passes it on, it reaches observeOn and is delivered on the main thread as today. Any retry inside transformer() would now resubscribe upstream on the background scheduler, which is where a retry belongs anyway.

A test should pin the thread placement rather than the values. With the service stubbed to emit one BaseResponse synchronously, and test schedulers standing in for the io and main schedulers, it should assert three things. transformer()'s work happens before the emission crosses to the observing scheduler. The subscriber receives the response on the observing scheduler. A failure code still arrives as onError on the observing scheduler. Running that check against _deftOfHandAllList and _deftOfHandPayment covers both a paged list and a typed response. Because every method now goes through the same helper, covering those two exercises the shared order.

Finally, the edits fall into three groups: the corrected header comment, the adjusted class Javadoc together with the new helper placed after the constructor, and the eight method bodies reduced to single returns through the helper. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gives the DeftOfHand screens eight request methods: two paged lists, four share reports, one
- * credit award and one payment. Each builds its Observable from a _zalmevikService call, with
- * schedulersTransformer() composed before transformer(). Nothing is cached, so each call returns a
- * new chain.
+ * credit award and one payment. Each builds its Observable from a _zalmevikService call and passes
+ * it through one shared helper, which composes transformer() before schedulersTransformer() so the
+ * response handling runs ahead of the thread switch. Nothing is cached, so each call returns a new
+ * chain.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -27,8 +28,8 @@
 import rx.Observable;
 
 /**
- * Paging lists, share reporting, credit and payment calls for DeftOfHand. Each method is a plain
- * forward to _zalmevikService.
+ * Paging lists, share reporting, credit and payment calls for DeftOfHand. Each method forwards to
+ * _zalmevikService and applies the transformers in one fixed order through applyTransformers.
  */
 public class DeftOfHandModelImpl extends BaseModelImpl implements DeftOfHandModel {
 
@@ -36,73 +37,69 @@
         super(context);
     }
 
+    /**
+     * Composes transformer() before schedulersTransformer(). The response handling in transformer()
+     * then stays upstream of the thread switch in schedulersTransformer(), and only its finished
+     * result, or the error it raises, is handed to the observing scheduler. Keeping the order in
+     * this one place stops the request methods below from drifting apart.
+     */
+    private <T> Observable<BaseResponse<T>> applyTransformers(Observable<BaseResponse<T>> source) {
+        return source
+                .compose(transformer())
+                .compose(schedulersTransformer());
+    }
+
     @Override
     public Observable<BaseResponse<PageDtoOut<CustomerSeckillDryingPageDtoOut>>> _deftOfHandDryingList(CustomerSeckillDryingPageDtoIn dtoIn) {
         // The drying list takes its own CustomerSeckillDryingPageDtoIn, while _deftOfHandAllList
         // below takes the plain PageDtoIn.
-        return _zalmevikService.deftOfHandDryingList(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.deftOfHandDryingList(dtoIn));
     }
 
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _deftOfHandShareSuccess(CustomerSeckillShareSuccessDtoIn dtoIn) {
         // Reports a successful share with CustomerSeckillShareSuccessDtoIn; the caller gets back
         // only a BaseDtoOut.
-        return _zalmevikService.deftOfHandShareSuccess(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.deftOfHandShareSuccess(dtoIn));
     }
 
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _deftOfHandShareCount(SharePointDtoIn dtoIn) {
         // Sends a SharePointDtoIn to deftOfHandShareCount; the method and request names differ, so
         // check the request type when changing fields.
-        return _zalmevikService.deftOfHandShareCount(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.deftOfHandShareCount(dtoIn));
     }
 
     @Override
     public Observable<BaseResponse<SecKill2ShareAddCreditDtoOut>> _deftOfHandShareAddPoint() {
         // Takes no input and maps to dohAddCredit; its SecKill2ShareAddCreditDtoOut is the only
         // typed share response in this class.
-        return _zalmevikService.dohAddCredit()
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.dohAddCredit());
     }
 
     @Override
     public Observable<BaseResponse<PageDtoOut<CustomerSeckillAllPageDtoOut>>> _deftOfHandAllList(PageDtoIn dtoIn) {
         // Uses the generic PageDtoIn, the same request type other paged calls can share.
-        return _zalmevikService.deftOfHandAllList(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.deftOfHandAllList(dtoIn));
     }
 
     @Override
     public Observable<BaseResponse<CreditOrderUpSaveDtoOut>> _deftOfHandPayment(CreditOrderUpPaymentDtoIn dtoIn) {
         // Has the same in and out types as Custom5_7MallModelImpl.getShopMallDaiZhiFuPay but calls
         // a different service method, so changing one payment path leaves the other as it is.
-        return _zalmevikService.deftOfHandPayment(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.deftOfHandPayment(dtoIn));
     }
 
     @Override
     public Observable<BaseResponse<BaseDtoOut>> getDeftOfHandWich(ShareEarnDtoIn dtoIn) {
         // getDeftOfHandWich maps to getDeftOfHandShareAdvertise with a ShareEarnDtoIn; search the
         // service by that name, not this one.
-        return _zalmevikService.getDeftOfHandShareAdvertise(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.getDeftOfHandShareAdvertise(dtoIn));
     }
     @Override
     public Observable<BaseResponse<BaseDtoOut>> getDeftOfhandShareGif(SharedianJiDtoIn dtoIn) {
         // Identical to DeftOfHandFenXiangYeImpl.getDeftOfhandShareGif: both call
         // getDeftOfHandShareGif with a SharedianJiDtoIn.
-        return _zalmevikService.getDeftOfHandShareGif(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return applyTransformers(_zalmevikService.getDeftOfHandShareGif(dtoIn));
     }
 }
